Saving the failsafe page is unreliable at the fallback channel step. If the board's fallback values could not be read or matched to the channels, saving still writes unread values over the board's own. If there are no channels, the save never reaches permanent storage. All channels are also sent at once, and a stray acknowledgement can trigger a storage write by itself.

Saving should write only fallback settings that were read, leave the board's own in place otherwise, send each channel after the previous one is acknowledged, and always go on to store the remaining settings.

The fallback channel step of the save chain has four weaknesses, and they share a cause. The step keeps a single counter, pendingFallbackAcks, and that counter knows nothing about whether the data is worth sending, which channel is in flight, or whether a save is running at all. On a failsafe page this matters more than usual, because these values decide what the receiver channels do when the radio link is lost.

The most serious weakness starts in the read. The reply to command 77 is applied only when it is not null and has exactly as many entries as fallbackChannels. When that check fails, the values are skipped and nothing remembers it. The entries that command 105 created are still in the list, holding whatever mode and value a fresh ChannelFallback starts with, probably zero for both.

Saving then makes it harmful. sendFallbackChannels loops over the whole list and builds a command 78 frame from getFallbackMode and getFallbackValue for every entry, with no condition. Take three channels from command 105 and a command 77 reply with two entries: 2 is not 3, so nothing is applied, yet a later save sends three frames with starting values. Once they are acknowledged the EEPROM write follows, and the board's real fallback setup is gone.

The second weakness is the empty list. With no channels, pendingFallbackAcks becomes 0 and the loop body never runs, so no command 78 goes out. The EEPROM write is reached only from the handling of a 78 acknowledgement, and none is coming. The earlier steps of the save have been accepted by the board but not stored, and the chain simply stops.

The third weakness is the opposite case, an acknowledgement nobody is waiting for. After a finished save the counter is 0. One more 78 reply takes it to -1, the test for greater than zero fails, and the code falls through to cancelWriteTimeout and writeEeprom. So a duplicate or late reply starts a storage write by itself, and the 250 case just below suggests that a reboot follows from it.

The fourth is the burst. The loop calls setLastCommand and sendFrame for each channel without waiting. After three channels, the last command remembered is the third one, even if the first is the one that got lost. If the activity uses that record to repeat an unanswered command, which its name and its pairing with sendFrame suggest but which should be checked, it repeats the wrong channel. The count can still reach zero, and the lost channel is never written.

I replace the counter with a position. fallbackWritePosition is the index of the channel awaiting its acknowledgement, or NO_FALLBACK_WRITE, which is -1, when none is. Next to it, fallbackValuesLoaded records whether the values in the list came from the board. Together they answer the questions the counter cannot: is a write running, where is it, and is the data real.

The flag follows the read closely. Command 105 sets it to false even when its payload is null, because from then on the values need a fresh confirmation. Command 77 sets it to the result of the same null and size check that already guards the copying, so the flag and the copied values cannot disagree. In the example with three channels and two entries it ends up false, and with three entries it ends up true.

On saving, sendFallbackChannels looks at the flag first. If it is false, it goes straight to finishFallbackChannels, which cancels the write timeout and writes the EEPROM. The settings sent earlier in the chain are still stored and the board keeps its own fallback values. If it is true, the position becomes 0 and sendNextFallbackChannel sends that channel. An empty list that was read correctly takes the finishing path at once, because 0 is not below a size of 0.

Each 78 acknowledgement then moves the position on by one and sends the next channel. With three channels the position goes 0, 1, 2, and the third acknowledgement makes it 3, which ends the step with one storage write. The frames have the same four bytes and the same order as today, only paced by the replies. setLastCommand now always describes the one channel in flight. A reply that arrives while the position is NO_FALLBACK_WRITE is ignored.

I considered refusing the whole save when the fallback values are missing. That would block a user from storing a corrected pulse range because of an unrelated short reply, and it would need a message to explain itself. Skipping just this step is narrower. The cost is that a fallback value changed on screen after such a failed read is not sent, and I accept that, because the other channels shown beside it were never the board's. Merely guarding the counter against zero would cure the stall but leave the overwriting and the burst.

A save can also be abandoned halfway, and then the position must not survive. On link loss I reset it, so a late reply cannot resume writing channels. requestSave resets it too, before the 300 ms delay, so that an acknowledgement left over from an earlier save cannot push channel frames ahead of the new chain. The position is set before the first frame is sent, so even an immediate reply finds the right state.

There are two limits. The handling looks only at the command number of a 78 reply, so a duplicate during a running write moves the position one step early; the remaining channels are still all sent. Waiting for each reply also makes the step longer by one round trip per channel, so it is worth checking that the write timeout in the activity is generous enough for a board with many channels. As for the rest of the program, the view binding receives the fragment and a view, and no view field changes.

Tests should pin the sequence of frames. Three loaded channels should give one 78 frame, then one more per acknowledgement, then exactly one EEPROM write after the third. A 77 reply that is null or has two entries for three channels should give no 78 frame and one EEPROM write. An empty list should also give one write. A 78 reply with no save running, or after link loss, should cause neither a frame nor a write.

@@ -3,7 +3,8 @@
  * MainActivity. Each reply arrives in onMessage, which updates the views and then lets
  * requestNextCommand send the next read (44, 75, optionally 36, 105, 77, 34). It also lets
  * dispatchCommand send the next write once the previous one is acknowledged (45, 76, optionally
- * 37, one 78 per channel, then an EEPROM write, with 250 leading to a reboot). Between the two
+ * 37, one 78 per channel if the fallback values were read, then an EEPROM write, with 250
+ * leading to a reboot). Between the two
  * chains the fragment keeps the last RX settings, the fallback channel list and the flags stored
  * in util.FeatureFlags, so a save can resend read values alongside the edited ones.
  */
@@ -99,10 +100,21 @@
      */
     List<model.ChannelFallback> fallbackChannels;
     /**
-     * Number of command 78 frames sent by sendFallbackChannels that are still awaiting an
-     * acknowledgement. When it drops to zero, dispatchCommand triggers the EEPROM write.
-     */
-    private int pendingFallbackAcks;
+     * Value of fallbackWritePosition while no command 78 frame is awaiting an acknowledgement.
+     */
+    private static final int NO_FALLBACK_WRITE = -1;
+    /**
+     * Position in fallbackChannels of the channel whose command 78 frame is awaiting its
+     * acknowledgement, or NO_FALLBACK_WRITE. Each acknowledgement moves it to the next channel,
+     * and moving past the last one triggers the EEPROM write.
+     */
+    private int fallbackWritePosition = NO_FALLBACK_WRITE;
+    /**
+     * True once command 77 has filled in the fallback values of every entry in
+     * fallbackChannels. While it is false the entries do not reflect the board, so a save must
+     * not write them.
+     */
+    private boolean fallbackValuesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,6 +239,8 @@
 
             // Channel list
             case 105:
+                // The fallback values have to be confirmed again by the command 77 that follows.
+                fallbackValuesLoaded = false;
                 if (data != null) {
                     List<model.ChannelInfo> list = (List<model.ChannelInfo>) data;
                     // The list is cleared and refilled in place, not replaced, because
@@ -246,9 +260,10 @@
             case 77: {
                 // Values are matched to channels by position, so they are applied only when the
                 // reply has exactly one entry per channel from command 105; otherwise they are
-                // skipped.
+                // skipped, and a save leaves the fallback settings on the board alone.
                 List<model.ChannelValue> list = (List<model.ChannelValue>) data;
-                if (list != null && list.size() == fallbackChannels.size()) {
+                fallbackValuesLoaded = list != null && list.size() == fallbackChannels.size();
+                if (fallbackValuesLoaded) {
                     for (int i = 0; i < fallbackChannels.size(); i++) {
                         int fallbackMode = list.get(i).getMode();
                         int fallbackValue = list.get(i).getValue();
@@ -328,7 +343,9 @@
             new Handler().postDelayed(new DelayedLinkTask(this), 2000);
         } else {
             // On link loss, pending requests are cancelled and the loading state is cleared, so no
-            // chain continues.
+            // chain continues. A late command 78 acknowledgement must not resume the channel
+            // writes either.
+            fallbackWritePosition = NO_FALLBACK_WRITE;
             manager.ConnectionManager.cancelPending();
             ((MainActivity) activity).hideLoading();
             ((MainActivity) activity).id = 0;
@@ -398,14 +415,14 @@
                 sendFallbackChannels();
                 break;
             case 78:
-                // Each channel's acknowledgement decrements the count. With three channels the
-                // count goes 3 to 2 to 1 to 0, and only the last acknowledgement cancels the write
-                // timeout and writes EEPROM.
-                if (--pendingFallbackAcks > 0) {
+                // Each channel's acknowledgement sends the next channel. With three channels the
+                // position goes 0 to 1 to 2 to 3, and reaching 3 ends the step with the EEPROM
+                // write. An acknowledgement that no channel is waiting for is ignored.
+                if (fallbackWritePosition == NO_FALLBACK_WRITE) {
                     break;
                 }
-                ((MainActivity) activity).cancelWriteTimeout();
-                ((MainActivity) activity).writeEeprom();
+                fallbackWritePosition++;
+                sendNextFallbackChannel();
                 break;
             case 250:
                 ((MainActivity) activity).cancelReadTimeout();
@@ -430,6 +447,8 @@
      * Request save & reboot.
      */
     public void requestSave() {
+        // Forgets a channel write left over from an earlier save that did not finish.
+        fallbackWritePosition = NO_FALLBACK_WRITE;
         ((MainActivity) activity).showLoading(2);
         new Handler().postDelayed(new SaveRebootTask(this), 300);
     }
@@ -528,25 +547,51 @@
     }
 
     /**
-     * Send fallback channel settings.
+     * Start sending the fallback channel settings. Without values read from the board the step is
+     * skipped, so the board keeps the fallback settings it has.
      */
     private void sendFallbackChannels() {
-        // The count is set before any frame is sent so that early acknowledgements decrement the
-        // right total.
-        pendingFallbackAcks = fallbackChannels.size();
-        for (int i = 0; i < fallbackChannels.size(); i++) {
-            List<Integer> argumentList = new ArrayList<Integer>();
-            // Byte 1: RX Channel Index
-            argumentList.add(protocol.MspCodec.toUint8("" + fallbackChannels.get(i).getChannelIndex()));
-            // Byte 2: FallBack Mode
-            argumentList.add(protocol.MspCodec.toUint8("" + fallbackChannels.get(i).getFallbackMode()));
-            // Byte 3-4: FallBack value
-            int[] _param = protocol.MspCodec.toUint16Bytes("" + fallbackChannels.get(i).getFallbackValue());
-            argumentList.add(_param[0]);
-            argumentList.add(_param[1]);
-            ((MainActivity) activity).setLastCommand(78, argumentList);
-            ((MainActivity) activity).sendFrame(protocol.MspCodec.buildFrame(78, argumentList));
-        }
+        if (!fallbackValuesLoaded) {
+            finishFallbackChannels();
+            return;
+        }
+        // The position is set before the first frame is sent so that an early acknowledgement
+        // already finds it.
+        fallbackWritePosition = 0;
+        sendNextFallbackChannel();
+    }
+
+    /**
+     * Send the channel at fallbackWritePosition, or finish the step when no channel is left.
+     * Only one frame is in flight at a time, so the last command always names the channel that is
+     * still unacknowledged.
+     */
+    private void sendNextFallbackChannel() {
+        if (fallbackWritePosition >= fallbackChannels.size()) {
+            finishFallbackChannels();
+            return;
+        }
+        model.ChannelFallback fallback = fallbackChannels.get(fallbackWritePosition);
+        List<Integer> argumentList = new ArrayList<Integer>();
+        // Byte 1: RX Channel Index
+        argumentList.add(protocol.MspCodec.toUint8("" + fallback.getChannelIndex()));
+        // Byte 2: FallBack Mode
+        argumentList.add(protocol.MspCodec.toUint8("" + fallback.getFallbackMode()));
+        // Byte 3-4: FallBack value
+        int[] _param = protocol.MspCodec.toUint16Bytes("" + fallback.getFallbackValue());
+        argumentList.add(_param[0]);
+        argumentList.add(_param[1]);
+        ((MainActivity) activity).setLastCommand(78, argumentList);
+        ((MainActivity) activity).sendFrame(protocol.MspCodec.buildFrame(78, argumentList));
+    }
+
+    /**
+     * End the fallback channel step and store everything written so far.
+     */
+    private void finishFallbackChannels() {
+        fallbackWritePosition = NO_FALLBACK_WRITE;
+        ((MainActivity) activity).cancelWriteTimeout();
+        ((MainActivity) activity).writeEeprom();
     }
 
     /**
